The circle ring view ignores most of its own setters. Changing the size, stroke width or color only stores the value, and the ring keeps drawing with the old paint and bounds until someone happens to call the all-in-one properties method. Changing the start angle or sweep does not redraw either. The view also never reports a size of its own, so with wrap_content it takes all the space the parent offers. Each setter should take effect at once and redraw the ring. The view should measure to the ring's drawn extent, so wrap_content fits it.

The view keeps its drawing state in two objects, a Paint and a RectF, and onDraw uses only those two plus startAngle and angle. Right now initView is the only code that writes the paint's stroke width and color and builds the rectangle. It runs from the constructor and from setCircleRingProperties. setSize, setStokeWidth and setColor assign to circleWidth, circleHeight, strokeWidth and color, and nothing reads those fields during drawing. So a call like setColor(Color.BLUE) leaves the ring red until some later setCircleRingProperties call. The file's header comment states this openly, but it is still a trap for anyone using the public API.

Neither setAngle nor setStartAngle calls invalidate. setAngle works today only because the animation calls requestLayout on the view right after setting the angle, and that happens to lead to a redraw. Any other caller that sets the sweep gets no redraw until something else dirties the view. That is fragile for the property the ring exists to show.

The second gap is measurement. There is no onMeasure, so the default View measurement applies. For an AT_MOST spec, which is what wrap_content produces, it returns the spec size. In a parent offering 1080 pixels of width, a wrap_content ring reports 1080 even though it only paints in the top-left 210 by 210 area. The view knows its own ring size but never tells the layout about it.

I want the stored fields to be the single source of truth, with the paint and rectangle always matching them. The simplest way is for each setter to push its value into the paint or rectangle right away and then invalidate. One alternative is to rebuild the paint and rectangle inside onDraw from the fields every frame. That allocates a RectF per frame while the sweep animates, which is wasteful. Another alternative is to have each setter call setCircleRingProperties with the other current values. But that also overwrites angle with an int cast, which would truncate a float sweep set during an animation. Updating only what each setter touches avoids both problems.

To share the rectangle logic, I split the bounds computation out of initView into a small private helper that takes width, height and stroke width. The first time it builds the RectF, and after that it calls RectF.set on the existing instance, so changes during an animation do not allocate. initView keeps its signature and its paint setup and calls the helper for the bounds. The constructor and setCircleRingProperties therefore end up with exactly the rectangle they get today: left and top inset by the stroke width, right and bottom at the raw size. I keep that geometry and its comment. Changing where the ring sits is a separate decision, and existing layouts are probably sized around the current placement.

For measurement I report the ring's drawn extent and let View.resolveSize reconcile it with the parent's spec. The stroke is centred on the rectangle edge, so paint reaches half the stroke width past right and bottom. On the left and top, the inset of a full stroke width keeps the outer half of the stroke inside the view. The desired width is therefore circleWidth plus half the stroke, rounded up, which is (strokeWidth + 1) / 2 in integer arithmetic. The same applies to height. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. Layouts that give the view a fixed size keep exactly the size they have now, and only wrap_content changes. I do not add padding to the desired size, because onDraw never reads padding, and including it would make the measured box disagree with where the ring is drawn.

Working through the defaults: 200 by 200 with stroke 20 gives a rectangle from 20,20 to 200,200. The stroke covers 10 to 210 on each axis and the desired size is 210 by 210. Under wrap_content in a 1080-wide AT_MOST parent, the view now measures 210 wide where it measured 1080 before. With an EXACTLY spec of 300 it measures 300 both before and after. With an odd stroke of 21, the stroke reaches 10.5 past 200, and (21 + 1) / 2 is 11, so the desired size is 211. Rounding up is what keeps the last half pixel of antialiased stroke from being clipped.

Each setter now matches what it affects. setAngle and setStartAngle only change what onDraw reads, so they just invalidate. setColor stores the color, sets it on the paint and invalidates. setStokeWidth stores the width, sets it on the paint, rebuilds the bounds, and calls both requestLayout and invalidate, because the stroke width feeds the measured size and the rectangle inset. setSize rebuilds the bounds and also requests layout and invalidates. setCircleRingProperties already rebuilds everything through initView, and now it also requests layout and invalidates, since it can change size and stroke at the same time. The constructor calls initView directly, not setCircleRingProperties, so no layout request happens during construction.

The header comment currently says these setters only store values and that setAngle is the exception. After this change that is false, so I rewrite it. The new text says the paint and rectangle follow every setter, that setters redraw and request layout where the extent changes, and how the view measures itself.

For the animation caller, nothing breaks. It reads getAngle, calls setAngle with a float, and then calls requestLayout. setAngle now also invalidates, which just makes the redraw explicit. The extra requestLayout it already makes stays harmless. Every public method keeps its name and signature, including the misspelled setStokeWidth, since other code may call it. The getters return the same fields as before.

Some edge cases. All setters touch only the final paint and a rectangle that the constructor has already built, so nothing can run against a null rectangle. invalidate and requestLayout must run on the UI thread, and the existing animation and setter callers are probably UI-thread code already. Negative sizes or strokes are not validated today, and I leave that alone. resolveSize handles a negative desired size the same way it handles any other value, and inventing a policy is outside this task.

A test should pin down several things. After setColor, the paint's color equals the new value without any setCircleRingProperties call. After setStokeWidth(30), the paint's stroke width is 30 and the rectangle's left and top are 30. After setSize(100, 50) with stroke 20, the rectangle is 20,20,100,50. Measuring with AT_MOST 1000 on both axes at defaults yields 210 by 210. Measuring with EXACTLY 300 yields 300. A stroke of 21 with the default size measures 211.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a stroked arc inside a stored rectangle, used as a ring whose sweep is
- * the angle field. onDraw uses a Paint and a RectF that only initView builds, and initView runs
- * only from the constructor and from setCircleRingProperties. setSize, setStokeWidth and setColor
- * only store values, so the drawing changes after a later setCircleRingProperties call. setAngle
- * is the exception, because onDraw reads angle directly.
+ * the angle field. The Paint and the RectF that onDraw uses always follow the stored size, stroke
+ * width and color: every setter updates them and redraws the view, and setters that change the
+ * drawn extent also request a new layout. The view measures itself as the ring size plus the outer
+ * half of the stroke, so wrap_content fits the ring instead of filling the parent.
  */
 package com.cyrodor.views;
 
@@ -43,10 +43,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        updateRect(circleWidth, circleHeight, strokeWidth);
+    }
 
+    private void updateRect(int circleWidth, int circleHeight, int strokeWidth) {
         // Left and top are inset by the stroke width, while right and bottom are the raw size. For
         // example, 200x200 with stroke 20 gives the box 20,20 to 200,200.
-        rect = new RectF(strokeWidth, strokeWidth, circleWidth, circleHeight);
+        if (rect == null) {
+            rect = new RectF(strokeWidth, strokeWidth, circleWidth, circleHeight);
+        } else {
+            rect.set(strokeWidth, strokeWidth, circleWidth, circleHeight);
+        }
     }
 
     public void setCircleRingProperties(int circleWidth, int circleHeight, int strokeWidth, int color, int angle) {
@@ -56,6 +63,8 @@
         this.color = color;
         this.angle = angle;
         initView(circleWidth, circleHeight, strokeWidth, color);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -64,25 +73,45 @@
         canvas.drawArc(rect, startAngle, angle, false, paint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on the rectangle edge, so half of it (rounded up) reaches past the
+        // right and bottom edges. The left and top inset already keeps the stroke inside the view.
+        int outerStroke = (strokeWidth + 1) / 2;
+        int desiredWidth = circleWidth + outerStroke;
+        int desiredHeight = circleHeight + outerStroke;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public float getAngle() {
         return angle;
     }
 
     public void setStartAngle(int angle) {
         startAngle = angle;
+        invalidate();
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
     }
 
     public void setSize(int width, int height) {
         circleWidth = width;
         circleHeight = height;
+        updateRect(circleWidth, circleHeight, strokeWidth);
+        requestLayout();
+        invalidate();
     }
 
     public void setStokeWidth(int width) {
         strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateRect(circleWidth, circleHeight, strokeWidth);
+        requestLayout();
+        invalidate();
     }
 
     public int getCircleWidth() {
@@ -103,5 +132,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 }
